The waiting-time text in the order list can show negative numbers. When an order's creation time is later than the phone's clock, from clock drift or a server in a slightly different time, the list shows things like "-2 分" or "-1 时 -5 分". That looks broken to the driver. The method's own comment already promises the "less than a minute" text for any negative difference. Only differences between -60 seconds and 0 get it today. Any negative difference should show the less-than-a-minute text. Positive durations must keep exactly the text they show now.

The wait-time string is built in two steps. TimeDifference parses the current time and the order's creation time with the same "yyyy-MM-dd HH:mm:ss" pattern and passes their difference to formatDuring. In the program, the order list in ShifuDaiBanActivity puts that string straight into a row's text view, so whatever formatDuring returns is what the driver reads.

The difference is `from - to`, where `from` is the parsed current time and `to` is the parsed creation time. It goes negative whenever the creation time lies in the future from the device's point of view. That is ordinary: the creation date probably comes from the server, and a phone clock running a little behind it is enough. Formatting "now" and parsing it back truncates both values to whole seconds. It does nothing about the sign.

formatDuring does whole-number division with Java's `long` arithmetic, and Java truncates toward zero. For non-negative input the result is fine. For negative input the hours and minutes come out zero or negative. Both checks are `!= 0` tests, not `> 0` tests, so a negative hour or minute count passes them and ends up in the text. The variable `value` is computed from the sign of `mss`, but nothing reads it. It looks like the start of sign handling that was never finished.

Two examples with the present lines. An input of -120,000 ms gives hours = 0 and minutes = -2, so the method returns "用户已等待时间：-2 分 ". An input of -3,900,000 ms gives hours = -1. Then `mss` becomes -3,900,000 + 3,600,000 = -300,000 and minutes = -5, so the result is "用户已等待时间：-1 时 -5 分 ". Only a small negative value such as -30,000 ms reaches the final return and gives "用户已等待时间:少于一分钟". That is why the doc comment's claim about negative values holds only for the last minute before zero.

The comment states the intended behaviour clearly: anything under 60,000 ms, negative included, should give the less-than-a-minute text. So I treat the code as wrong, not the comment. A negative wait has no meaning to the driver. The honest display for an order that, by the phone's clock, has not even been created yet is that the customer has waited less than a minute.

One option is to clamp in TimeDifference before calling formatDuring. But formatDuring is public, and its own comment makes the promise about negative input. So the guarantee belongs inside formatDuring. I put the clamp at the top of formatDuring: if `mss` is negative it becomes 0. I also add a short comment at the call site in TimeDifference. It says that a creation time ahead of the device clock gives a negative difference and that formatDuring deals with it, so nobody later adds a second, different fix there.

The other option is to take the absolute value of the difference. That would show a future order as having waited, for example, "1 时 5 分", which is plainly false. Clamping matches the documented behaviour and makes no claim about how far the clocks disagree.

With the clamp in place, the rest of the method can be simpler, as long as positive results stay the same. The `if (hours != 0)` guard around the subtraction is not needed: subtracting `hours * 3,600,000` when hours is 0 subtracts nothing. The nested conditions can become two plain checks in the same order, hours first and then minutes, each returning exactly the string it returns today, spaces and full-width colon included. The unused `value` goes away, since its only possible purpose, reacting to the sign, is now handled by the clamp. The doc comment gets one more sentence saying that a negative value is treated as 0, so it describes the method fully.

Positive inputs keep their results. For 4,500,000 ms, hours = 1, `mss` drops to 900,000 and minutes = 15, so the text is "用户已等待时间：1 时 15 分 " as before. For 3,600,000 ms, hours = 1 and minutes = 0, and the hours branch still returns "用户已等待时间：1 时 0 分 ". For 60,000 ms there are no hours, minutes = 1, and the minutes-only text "用户已等待时间：1 分 " comes back. For 59,999 ms both counts are zero and the less-than-a-minute text appears. Zero itself also gives that text, as now.

For the negative examples the new lines give the same answer every time. -120,000 ms is clamped to 0, hours and minutes are 0, and the result is "用户已等待时间:少于一分钟". -3,900,000 ms gives that same text, as does -30,000 ms, which already gave it. Long.MIN_VALUE is harmless too: the comparison with `0L` catches it before any arithmetic.

TimeDifference otherwise stays as it is. A creation date that cannot be parsed still leads to an empty string, as its comment says, and the truncation to whole seconds is untouched. The result type, the method names and the message texts all stay the same, so the list screen needs no change.

A unit test for formatDuring should cover the boundaries on both sides of zero. The cases are -1, -59,999, -60,000, -120,000 and -3,900,000, which must all give the less-than-a-minute text. It should also check 0, 59,999, 60,000, 3,600,000 and 4,500,000, which must give exactly the strings listed above, spacing included. A test of TimeDifference with a creation time a few minutes after the current time should get the less-than-a-minute text, not a negative minute count.

@@ -142,6 +142,8 @@
         try {
             from = format.parse(now).getTime();
             to = format.parse(addtime).getTime();
+            // A creation time ahead of the device clock gives a negative difference here;
+            // formatDuring shows that as less than a minute instead of a negative wait.
             myString = formatDuring(from - to);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -153,18 +155,20 @@
     /**
      * Integer division, e.g. 4,500,000 ms gives 1 hour, and the 900,000 ms left gives 15 minutes.
      * Any value under 60,000 ms, including a negative one, gives the less-than-a-minute text.
+     * A negative value is treated as 0, so no negative hours or minutes are ever shown.
      */
     public static String formatDuring(long mss) {
+        // Nobody can have waited a negative time; a creation time ahead of the clock counts as no wait.
+        if (mss < 0L) {
+            mss = 0L;
+        }
         long hours = mss / (1000 * 60 * 60);
-        if (hours!=0) {
-            mss= mss-(hours * (1000 * 60 * 60));
-        }
+        mss = mss - (hours * (1000 * 60 * 60));
         long minutes = mss / (1000 * 60);
-        int value = (mss < 0L) ? -1 : ((mss == 0L) ? 0 : 1);
-        if (minutes!=0 || hours!=0){
-            if (hours!=0){
-                return "用户已等待时间："+hours + " 时 " + minutes + " 分 " ;
-            }
+        if (hours != 0) {
+            return "用户已等待时间："+hours + " 时 " + minutes + " 分 " ;
+        }
+        if (minutes != 0) {
             return "用户已等待时间："+minutes + " 分 ";
         }
         return "用户已等待时间:少于一分钟";
